The icons of the date/time button can only be configured while the view is being built. The start icon, its visibility and the icon tint come from XML attributes or the configuration. The expand icon's visibility comes from a single configuration flag, so it is the same for every button. A screen that already holds a button cannot swap or hide an icon, or recolour the icons when its state changes. Let code adjust the start icon, the visibility of each icon and the common tint after construction. Buttons that nobody adjusts must look as they do today.

Everything the button does with its icons happens in the init block. `startImage` and `endImage` are local values there, so once construction ends the class holds no reference to either icon. Only `dateText` is kept as a property, and `setText` uses it. The class therefore offers a way to change its text later, but nothing equivalent for its icons.

The expand icon is the more restricted of the two. Its visibility is read from `DATETIME_EXPAND_ICON_SHOW` with a default of false, and that flag applies to every button at once. The start icon at least has `startImageVisible`, which takes precedence over `REQUEST_DATETIME_ICON_SHOW` for one instance. `TrainSearchScreen` works with a `dateButton` and a `timeButton` and sets their texts at runtime. A screen like that could reasonably want the expand icon on one button and not on the other.

A caller could call `findViewById` on the button with the inner ids and change the image views directly. That would tie each screen to the button's internal layout, and each screen would have to repeat the rule that the tint covers both icons. Another XML attribute for the expand icon would need a resource declaration and would still be fixed at inflation. I prefer small setters on the button itself, in the same style as `setText`. They cover the start drawable, the visibility of each icon and the shared tint.

To support them, `startImage` and `endImage` become private nullable properties that are assigned where the locals are declared now. All three view properties are then set before the attributes are read, so the init block can safely call the new member functions. I use that for the tint and for the final visibility step, so that XML and runtime calls go through the same code. The tint call stays inside the `tintColor != null` check, because an absent attribute must leave the layout's tint alone, whereas a null passed by a caller should remove the tint.

The nullable type matters for `ViewUtils.setVisible`. Today it receives the result of `findViewById` directly, which Kotlin does not check for null. Once the icons are declared as `ImageView?`, passing them straight through might not compile, depending on how that helper declares its parameter, which I would have to check. Both visibility setters therefore test the property first and pass a non-null view. This works with either declaration, and it matches how the tint code already treats a missing icon.

Take a button without `startImageVisible` while `REQUEST_DATETIME_ICON_SHOW` is not configured. The lookup falls back to false, so the start icon is hidden, and today the button has no function that would show it again. With the change, construction still computes false and hides the icon, but a later `setStartImageVisible(true)` shows it. Likewise, with `DATETIME_EXPAND_ICON_SHOW` at false, `setExpandIconVisible(true)` on one button shows its expand icon and leaves other buttons hidden. The setters run after construction, so their value wins over both XML and configuration, and it lasts until the next call.

Replacing the drawable raises two questions. The first is whether an existing tint survives. `ImageView` applies its tint list again when it receives a new drawable, so a button tinted through `imageTintColor` keeps that colour on the new icon. The second is what null means. I let `setStartImage(null)` clear the image, as `setImageDrawable` does, and leave visibility alone, because hiding the icon has its own setter. Setting a drawable on a hidden icon likewise does not show it. I state both points about the drawable in its comment, since a caller could easily assume otherwise.

Existing callers are unaffected. `setText` keeps its signature and body, and the constructor parameters do not change. Without any call to the new functions, the tint and the start icon's visibility come from the same attribute and configuration lookups as now. The class comment describes only configuration and XML as sources for the icon settings, so it needs a sentence about changing them from code.

A test should first pin down the unadjusted button: with both flags off and no attributes, both icons are hidden. It should then call each visibility setter with true and false and check that only the matching icon changes. For the tint, it should check that one call reaches both icons, that null clears both, and that a tint set earlier is still in place after `setStartImage`. One more case should inflate a button with `startImageVisible` set to true and hide the icon from code, which confirms that the later call wins.

@@ -2,13 +2,16 @@
  * Builds a compound date/time button from a layout with a leading icon, a text and an expand icon,
  * then styles those views. Icon visibility first comes from two MainConfig flags, both off by
  * default. XML attributes can then replace the start icon, set the text appearance and tint both
- * icons, and startImageVisible overrides the config flag for the start icon. getBaseline exposes
- * the text's baseline so the button lines up with neighbouring text in layouts that align by
- * baseline.
+ * icons, and startImageVisible overrides the config flag for the start icon. The setters let code
+ * change the same icon settings later, and also the visibility of the expand icon. getBaseline
+ * exposes the text's baseline so the button lines up with neighbouring text in layouts that align
+ * by baseline.
  */
 package de.talnolor.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,8 @@
 
 class DateTimeButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
     private val dateText: TextView?
+    private val startImage: ImageView?
+    private val endImage: ImageView?
 
     init {
         LayoutInflater.from(this.context).inflate(R.layout.haf_view_datetime_button, this, true)
@@ -32,8 +37,8 @@
         ViewUtils.setVisible(findViewById<View>(R.id.datetime_icon), MainConfig.instance.getBoolean("REQUEST_DATETIME_ICON_SHOW", false))
         ViewUtils.setVisible(findViewById<View>(R.id.expand_icon), MainConfig.instance.getBoolean("DATETIME_EXPAND_ICON_SHOW", false))
         dateText = findViewById<TextView>(R.id.datetime_text)
-        val startImage = findViewById<ImageView>(R.id.datetime_icon)
-        val endImage = findViewById<ImageView>(R.id.expand_icon)
+        startImage = findViewById<ImageView>(R.id.datetime_icon)
+        endImage = findViewById<ImageView>(R.id.expand_icon)
         // Attributes are read after inflation, so they override what the layout set; recycle in
         // finally releases the array even if a lookup throws.
         val a = this.context.theme.obtainStyledAttributes(attrs, R.styleable.DateTimeButton, 0, 0)
@@ -52,17 +57,12 @@
 
             val tintColor = a.getColorStateList(R.styleable.DateTimeButton_imageTintColor)
             if (tintColor != null) {
-                if (startImage != null) {
-                    startImage.imageTintList = tintColor
-                }
-                if (endImage != null) {
-                    endImage.imageTintList = tintColor
-                }
+                setImageTint(tintColor)
             }
 
             // This is the same icon as the config check above: when the XML sets
             // startImageVisible, that value wins, otherwise the config flag is applied again.
-            ViewUtils.setVisible(startImage, a.getBoolean(R.styleable.DateTimeButton_startImageVisible, MainConfig.instance.getBoolean("REQUEST_DATETIME_ICON_SHOW", false)))
+            setStartImageVisible(a.getBoolean(R.styleable.DateTimeButton_startImageVisible, MainConfig.instance.getBoolean("REQUEST_DATETIME_ICON_SHOW", false)))
         } finally {
             a.recycle()
         }
@@ -81,4 +81,32 @@
     fun setText(text: CharSequence) {
         dateText?.text = text
     }
+
+    /**
+     * Replaces the start icon. The tint stays in effect for the new icon. Null clears the image;
+     * the visibility of the icon does not change in either case.
+     */
+    fun setStartImage(drawable: Drawable?) {
+        startImage?.setImageDrawable(drawable)
+    }
+
+    /** Shows or hides the start icon, overriding startImageVisible and the config flag. */
+    fun setStartImageVisible(visible: Boolean) {
+        if (startImage != null) {
+            ViewUtils.setVisible(startImage, visible)
+        }
+    }
+
+    /** Shows or hides the expand icon of this button, overriding the config flag. */
+    fun setExpandIconVisible(visible: Boolean) {
+        if (endImage != null) {
+            ViewUtils.setVisible(endImage, visible)
+        }
+    }
+
+    /** Tints both icons; null removes the tint. */
+    fun setImageTint(tint: ColorStateList?) {
+        startImage?.imageTintList = tint
+        endImage?.imageTintList = tint
+    }
 }
